When two event requests are in flight together, such as the ticket check and a free-ticket request, the first answer hides the progress indicator while the other request is still running. The screen then looks idle and accepts input while work is still pending. Progress should stay visible until every outstanding request has answered, whether it succeeded or failed.

Today every request method calls `showProgress(true)` and hands itself to the interactor as listener. Every result callback (`onGetTicketRequestSuccess`, `onRequestFailed`, `onCheckUserTicketResponse`, `onGetEventRequestSuccess`) calls `showProgress(false)` unconditionally. The presenter has no idea how many requests are outstanding. The activities call `checkUserHasTicket`, `getFreeTickets` and `fetchEventDetails` on the same presenter, so overlapping requests are a normal case, not a corner one. Whichever response arrives first turns the indicator off for all of them.

Take an example. `checkUserHasTicket(5)` runs, then `getFreeTickets(5)` runs before the first answers. Under the present lines the check response calls `showProgress(false)` and the indicator vanishes while the ticket request is still running. With the change, the counter goes 0→1→2 as the requests start. The check response brings it to 1, and progress stays up. The ticket success brings it to 0, and only then is `showProgress(false)` called. For a single request, such as `fetchEventDetails("12")` alone, the count goes 1→0 on its answer, so the visible behaviour is exactly what it is today.

I will keep a count of pending requests. A small private `startRequest` increments it and shows progress. A matching `finishRequest` decrements it and hides progress only when it reaches zero. I considered showing progress only on the 0→1 transition. But repeating `showProgress(true)` is what the code already does and is harmless, so I keep that call as it is. Only the hiding side has the bug. Another option is to have the view track a boolean. That would not work either, because the view cannot tell which request a `showProgress(false)` belongs to. The presenter is the only place that sees both the start and the end of each request.

The shared failure path needs care. `onGetEventRequestSuccess` with a null event delegates to `onRequestFailed` and returns. The decrement therefore has to happen exactly once, inside `onRequestFailed`, and not again in the success path. The existing early return already gives that. `finishRequest` also guards against going below zero, in case some callback ever arrives without a matching start. All callbacks keep their null-view check first, so after `destroy` nothing touches the counter or the view. The counter is a plain int. That is fine because the callbacks are probably delivered on the main thread, as the comment in `destroy` already assumes. This still has to be confirmed against the interactor's schedulers.

Two comments have to change with this. The class header says that result callbacks hide progress, and the null-event comment says that path hides the progress dialog. Both become "ends the request and hides progress once nothing else is pending". A test should start two requests on a mock view, answer one, and verify that `showProgress(false)` has not been called. It should then answer the second and verify one call. A test should also cover the null-event success path and confirm it counts as a single completion.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the event details view and EventDetailsInteractor. Each request method shows
  * progress, starts the matching interactor call with itself as listener, and keeps the returned
- * Disposable in one CompositeDisposable. Result callbacks hide progress and pass the outcome to
- * the view. destroy must be called when the view goes away: it drops the view reference and
+ * Disposable in one CompositeDisposable. Result callbacks end their request, hide progress once no
+ * other request is pending, and pass the outcome to the view. destroy must be called when the view
+ * goes away: it drops the view reference and
  * disposes pending requests, and each callback checks the view for null first, so a late result is
  * ignored.
  */
@@ -20,6 +21,11 @@
      * Holds every in-flight request so that destroy can cancel them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Number of requests started but not yet answered. Progress is hidden only when it drops to
+     * zero, so one quick result does not hide the indicator while another request is running.
+     */
+    private int pendingRequests;
 
     EventDetailsPresenter(EventDetailsView eventDetailsView,
                           EventDetailsInteractor eventDetailsInteractor ) {
@@ -40,52 +46,64 @@
     }
 
     void getFreeTickets(int eventId){
-        eventDetailsView.showProgress(true);
+        startRequest();
         disposable.add(eventDetailsInteractor.getFreeTickets(eventId, this));
     }
 
     void checkUserHasTicket(int eventId){
-        eventDetailsView.showProgress(true);
+        startRequest();
         disposable.add(eventDetailsInteractor.checkUserHasTicket(eventId, this));
     }
 
     void fetchEventDetails(String eventId){
+        startRequest();
+        disposable.add(eventDetailsInteractor.fetchEventDetails(eventId, this));
+    }
+
+    private void startRequest(){
+        pendingRequests++;
         eventDetailsView.showProgress(true);
-        disposable.add(eventDetailsInteractor.fetchEventDetails(eventId, this));
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0){
+            eventDetailsView.showProgress(false);
+        }
     }
 
     @Override
     public void onGetTicketRequestSuccess(Event event) {
         if (eventDetailsView == null) return;
-        eventDetailsView.showProgress(false);
+        finishRequest();
         eventDetailsView.showGetTicketSuccessDialog();
     }
 
     @Override
     public void onRequestFailed(String message) {
         if (eventDetailsView == null) return;
-        eventDetailsView.showProgress(false);
+        finishRequest();
         eventDetailsView.showErrorMessage(message);
     }
 
     @Override
     public void onCheckUserTicketResponse(boolean response) {
         if (eventDetailsView == null) return;
-        eventDetailsView.showProgress(false);
+        finishRequest();
         eventDetailsView.shouldHideTicketButton(response);
     }
 
     @Override
     public void onGetEventRequestSuccess(Event event) {
         if (eventDetailsView == null) return;
-        // A successful status with no event is reported like any other failure, which also hides
-        // the progress dialog.
+        // A successful status with no event is reported like any other failure, which also ends
+        // the request and hides the progress dialog once nothing else is pending.
         if (event == null){
             onRequestFailed("Something went wrong! Please try again.");
             return;
         }
 
-        eventDetailsView.showProgress(false);
+        finishRequest();
         eventDetailsView.showEventInfo(event);
     }
 }
